The detail screen for class album resources can only be paged through by hand. The popup behind the more button offers file operations and a download, but nothing that plays the photos by themselves, which is awkward when an album is shown to a class on a large screen.

Please let anyone who can open that popup start a slideshow there whenever the album has another photo to move to. It should show photos only, go round from last to first, and keep the screen awake. Touching the screen, opening the popup or leaving the screen should stop it.

The popup is assembled as a list of SettingListBean entries, each with a label and an id, and ends with the download entry, which carries id 4. The list then goes to popupHelper.showPopup with a 0 that comes back as dialogType in refushData. Nothing in that final stretch concerns viewing: the last thing on offer is saving a file. Showing an album to a room therefore means somebody stands at the device and swipes.

The popup is the natural home for the new action. It already has a dispatch on ids, and id 5 follows the last one in use, so one more entry and one more branch fit without touching how the existing choices work. A dedicated toolbar button would need a menu resource and an icon outside this class, for an action that is used now and then. The cost is that only people who get the more button can start a slideshow, and the request accepts exactly that.

The movement itself I build on a Handler bound to the main looper and a single Runnable. Each run looks for the next photo, calls viewPager.setCurrentItem and posts itself again after SLIDESHOW_INTERVAL, which is 4000 milliseconds. Going through the pager matters: a page change made this way should reach the same page listener as a swipe, so the title, the counter and the pausing of a player probably follow on their own. I rely on that listener to move index forward, because the search always starts from index.

A java.util.Timer would also tick, but its tasks run on a background thread and every one would have to be handed back to the main thread before touching the pager. With the Handler, starting, ticking and stopping all happen on one thread, so a stop that has removed the callback cannot be overtaken by a late tick.

The album can hold more than photos. The comment above the popup method treats type 1 as an image, and I take the same value as the test. A video or a sound would need its own length instead of a fixed interval, so the slideshow steps over them. I also require resource_info to be present, since the download branch already allows for it being absent and a photo without it has no address to load. That test lives in isSlideshowImage, because both the search and the start need it.

findNextImage checks the other positions in order, beginning just after index and wrapping with a remainder by the list size. Its offset runs from 1 to size minus 1, so it never returns the current page, and it gives -1 when no other photo exists. Stopping at the last photo would be the other choice, but then the popup would refuse a slideshow on the very page where a viewer often ends up, and a display in a room is better served by going round.

Take five resources with types 1, 2, 1, 3, 1, all with resource_info, and the popup opened at index 2. Under the present lines the list ends with 下载到本地 and the page stays at 2 until someone swipes. With the new lines, 幻灯片播放 follows it. Choosing it leaves the photo up for 4000 milliseconds, then the search passes position 3, which is type 3, and lands on 4. From 4 it wraps to 0, and from 0 it skips position 1 and returns to 2.

A smaller list shows the edges. With types 2 and 1 and index 0, the current page is not a photo, so startSlideshow uses a delay of 0 and the pager goes to position 1 at once instead of resting on a video. After the interval the search finds only position 0, gets -1, and the slideshow ends there. If the popup is opened at index 1 of the same list, findNextImage already returns -1 and the new entry is left out, so the choices are the same as today.

Stopping needs more care than starting. Watching for a drag in the pager would catch swipes, but a viewer who pinches or taps a photo may never cause a drag, and the page could slide away under their fingers. Activity.onUserInteraction is called for each touch that goes down on the activity, as well as for key events, so overriding it covers all of these in one place. A key press ending the show too is acceptable, as it also means someone is at the device.

The touch on the popup entry does not cancel what it starts. If the popup has its own window, its touches are not dispatched through the activity at all. If it shares the window, the press comes before the click that reaches refushData, and lifting the finger does not count as a new interaction.

Opening the popup gets its own stop, in onMenuItemClick just before showOperationMenu. A finger on the button already ends the show through the interaction callback, but an accessibility service can activate the item without any touch. The actions behind the popup work on the resource at index, so a page that moved while the popup was open could send a choice to the wrong photo. That is worth one explicit line.

Leaving the screen is handled in onPause, which covers the back path through doFinish as well as another activity or the home screen. The slideshow does not resume on return; the user starts it again if they want it. I declare the override public, as a wider access level compiles whether the base class keeps the method protected or opens it up.

The display would otherwise dim after its usual timeout, so viewPager.setKeepScreenOn(true) holds it awake while the show runs. I prefer the view property to a window flag, because other parts of the screen, such as a player, may manage the window flag themselves. stopSlideshow returns early when isSlideshowRunning is false, so ordinary touches never change that property. A short toast at the start tells the user that a touch ends it, since no stop button is on display.

A test should pin down the order 2, 4, 0, 2 for the first list, the missing entry when no other photo exists, and the immediate first step from a video. It should also check that a touch, the popup and onPause each leave no pending tick and release the screen, and that id 4 still downloads. The new branch sits ahead of the download branch, whose condition stays as it is, so a resource without resource_info is still skipped there.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -98,6 +100,28 @@
     private FileDownloader downloader;
 
     /**
+     * Time each photo stays on screen during a slideshow, in milliseconds.
+     */
+    private static final long SLIDESHOW_INTERVAL = 4000L;
+    private boolean isSlideshowRunning = false;
+    private Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves to the next photo and posts itself again, until stopSlideshow removes it.
+     */
+    private Runnable slideshowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = findNextImage();
+            if (next == -1) {
+                stopSlideshow();
+                return;
+            }
+            viewPager.setCurrentItem(next);
+            slideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL);
+        }
+    };
+
+    /**
      * toolbar-右侧按钮菜单
      */
     private MenuItem moreMenuItem;
@@ -285,7 +309,8 @@
     /**
      * Builds the popup entries with ids that refushData dispatches on. Id -1 is a header-like
      * entry with no action. Rename, move and delete require user type 1. Set cover also needs
-     * adminFlag 1, an image (type 1) and an album id above 0. Download is always added.
+     * adminFlag 1, an image (type 1) and an album id above 0. Download is always added. Slideshow
+     * comes last and needs another photo to move to.
      */
     private void showOperationMenu() {
         SettingPopupHelper popupHelper = new SettingPopupHelper(this, this);
@@ -321,6 +346,12 @@
         bean4.setValue("下载到本地");
         bean4.setId(4);
         beans.add(bean4);
+        if (findNextImage() != -1) {
+            SettingListBean bean5 = new SettingListBean();
+            bean5.setValue("幻灯片播放");
+            bean5.setId(5);
+            beans.add(bean5);
+        }
         // The 0 passed here comes back as dialogType, which refushData requires to be 0.
         popupHelper.showPopup(parentView, beans, 0);
     }
@@ -333,6 +364,9 @@
         moreMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // The popup actions work on the current resource, so the page must not move on
+                // while the popup is open.
+                stopSlideshow();
                 showOperationMenu();
                 return false;
             }
@@ -412,6 +446,60 @@
     public void onBackPressed() {
         // Back goes through doFinish so that the caller still gets RESULT_OK after a change.
         doFinish();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch on the screen hands control back to the user.
+        stopSlideshow();
+    }
+
+    @Override
+    public void onPause() {
+        stopSlideshow();
+        super.onPause();
+    }
+
+    /**
+     * Starts moving through the photos of the album. A photo that is already showing gets its full
+     * time first, while any other resource is left at once.
+     */
+    private void startSlideshow() {
+        stopSlideshow();
+        isSlideshowRunning = true;
+        viewPager.setKeepScreenOn(true);
+        slideshowHandler.postDelayed(slideshowRunnable, isSlideshowImage(index) ? SLIDESHOW_INTERVAL : 0);
+        ToastUtil.showToast(context, "开始播放，触摸屏幕即可停止");
+    }
+
+    private void stopSlideshow() {
+        if (!isSlideshowRunning) {
+            return;
+        }
+        isSlideshowRunning = false;
+        slideshowHandler.removeCallbacks(slideshowRunnable);
+        viewPager.setKeepScreenOn(false);
+    }
+
+    /**
+     * Finds the photo after the current resource, going round from the last one to the first.
+     * @return its position, or -1 if there is no other photo
+     */
+    private int findNextImage() {
+        int count = resourceList.size();
+        for (int offset = 1; offset < count; offset++) {
+            int position = (index + offset) % count;
+            if (isSlideshowImage(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSlideshowImage(int position) {
+        TeachClassPhotoAlbumResourceBean resource = resourceList.get(position);
+        return resource.resource_type == 1 && resource.resource_info != null;
     }
 
     private void doFinish() {
@@ -483,6 +571,8 @@
                                 }
                             }
                         });
+            } else if (info.getId() == 5) {
+                startSlideshow();
             } else if (info.getId() == 4 && resourceList.get(index).resource_info != null) {
                 // Download reads resource_info, and is skipped when it is absent, as showResource
                 // allows.
